The ebox connection history gets a new entry every time a box's detail screen opens, even when that box is already in the history. Reconnecting to the same box a few times fills the list with copies of it and pushes other boxes out. The size cap also only applies when the stored list has exactly ten entries, so a longer list keeps growing.

Reconnecting to a box already in the history should move it to the front and refresh its connection date. The stored history should never hold more than ten entries.

openEboxDetail builds a fresh Ebox for the box just connected to. It takes its name from boxName, or from the current ebox when boxName is null or empty. It copies IP, connection-manager flags and register code from the current ebox. It then loads the stored history, drops the last element only if the list size equals 10, inserts the new ebox at index 0, sets the connection date and writes the list back as JSON under "eboxHistoricArray".

Nothing ever checks whether the box being added is already in the list, and that causes two problems.

First, a user who connects to the same box repeatedly gets one entry per connection. Say the history is [A(ip1), B, C] and the user reopens A. Today the history becomes [A, A, B, C], and after ten visits to A every other box has been pushed out.

Second, the cap is an exact equality test, eboxArray.size() == 10. If the stored list is ever longer, for example eleven entries written by an earlier build or by some other writer of the same key, the condition never holds again. Every connection then adds one more entry without limit.

What a history of connections should show is the set of recently used boxes, most recent first, each listed once. So before inserting, I remove any entry that refers to the same box. The new entry, with its fresh connection date, then goes to the front. The entry has to be identified by something. Name alone looks risky, because two boxes on different networks could share a default name. The register code might be empty or null for boxes that were never registered. The pair of name and IP is what a user sees and chooses between, so I treat two entries as the same box when both the name and the IP match. A box that changed IP therefore appears twice, which is the conservative outcome and no worse than today.

The comparison goes through getName and getEboxIp, which Ebox already offers because the current ebox is read through them in this method. I compare them null-safely through Object equality. That avoids assuming the IP's declared type beyond what setIp accepts. It also covers entries deserialized from older JSON that may lack a field. I assume an Ebox built with setIp returns that value from getEboxIp, which is probably how the entity works but is worth checking. Gson can also produce null elements from a malformed array, so the removal skips null entries rather than dereferencing them. I remove with an Iterator so that several stale duplicates, which existing histories may already contain, all disappear in one pass.

For the cap, I replace the single equality check with a loop that drops the last element while the size is at least the limit. This leaves room for exactly one new entry, so the result holds at most ten entries whatever was stored. I put the ten in a named constant, so the limit is stated once and the comment refers to it instead of a bare number. Order stays as before: the newest entry is first and the oldest is dropped. Deduplication runs before trimming, so a box that was already present does not evict another box needlessly. With [A, B, …, J] (ten entries) and a reconnection to E, the new result is [E, A, B, C, D, F, G, H, I, J]. Today the result would be [E, A, B, C, D, E, F, G, H, I], with J lost and E listed twice. With a stored list of eleven distinct boxes, today's code yields twelve entries; the new code trims to nine and then inserts, giving ten.

I considered deduplicating at read time in SharedPreferencesManager instead. This method is the only writer shown here, though, and fixing the data where it is produced also cleans up a box's existing duplicates the next time that box is opened. The stored JSON shape is unchanged: it is still an array of Ebox objects under the same key, so anything reading it keeps working.

The connection date is still set after the list copy. That still works, because the copy holds the same Ebox instance, and the existing comment remains accurate. The file header and the comment above the cap both describe the old behaviour, so I update them to state that the box moves to the front and the history is capped.

Callers are unaffected in signature. The test that opens detail screens for "box" + i with distinct names still sees one entry per name and at most ten. A test should pin down three cases: reopening the same name and IP twice leaves a single entry at the front with the newer date; a stored list longer than ten is cut back to ten; and two boxes with the same name but different IPs are both kept.

@@ -2,7 +2,8 @@
  * Handles the end of an ebox discovery on the UI thread. A non-empty firmware version either shows
  * a blocking update dialog or reports an update in progress; otherwise some states open the detail
  * screen. openEboxDetail also puts the ebox at the head of a connection history saved as JSON in
- * shared preferences, then finishes the calling activity.
+ * shared preferences, replacing any earlier entry for the same ebox and keeping at most ten
+ * entries, then finishes the calling activity.
  */
 package com.norlanex.ebox.util;
 
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public class EboxDiscoveryUtils {
+
+  private static final int MAX_HISTORIC_EBOXES = 10;
 
   public static void handleProcessFinished(final BaseActivity activity, final EboxState s, final String version, final String name) {
     // Everything is posted to the UI thread, so callers on a background thread can use this method
@@ -85,9 +89,13 @@
     ArrayList<Ebox> eboxArray = (ArrayList<Ebox>) SharedPreferencesManager.getHistoricEboxes(activity);
     ArrayList<Ebox> newEboxArray;
 
-    // Only an exact size of ten drops the last, oldest entry before the new one goes in front,
-    // keeping ten entries.
-    if(eboxArray.size() == 10) {
+    // A reconnection to an ebox already in the history moves it to the front instead of adding
+    // another entry for it.
+    removeSameEbox(eboxArray, findedEbox);
+
+    // Drop the last, oldest entries until there is room for the new one in front, so the history
+    // never holds more than MAX_HISTORIC_EBOXES entries, even if the stored list is longer.
+    while (eboxArray.size() >= MAX_HISTORIC_EBOXES) {
       eboxArray.remove(eboxArray.size()-1);
     }
     eboxArray.add(0, findedEbox);
@@ -101,4 +109,24 @@
     activity.finish();
   }
 
+  // Removes every historic entry that refers to the same ebox, matched by name and IP.
+  private static void removeSameEbox(ArrayList<Ebox> eboxArray, Ebox ebox) {
+    Iterator<Ebox> iterator = eboxArray.iterator();
+    while (iterator.hasNext()) {
+      Ebox historicEbox = iterator.next();
+      if (historicEbox != null && isSameEbox(historicEbox, ebox)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  private static boolean isSameEbox(Ebox first, Ebox second) {
+    return sameValue(first.getName(), second.getName())
+        && sameValue(first.getEboxIp(), second.getEboxIp());
+  }
+
+  private static boolean sameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
 }
